Cart rows can only be selected, unselected, checked, given a new count or removed by adapter position one at a time. A screen acting on several marked rows has to write its own loop. Removal is the awkward case, because taking out one row probably shifts those below it, so a plain loop can hit the wrong dish. Let callers of the cart presenter do each of these five things for several positions in one call, with removal and count changes safe against shifting rows. Existing single-row calls and existing presenter implementations must keep working as they are.

The presenter contract addresses dishes by int adapter position, by string code or sku, or by long dish id, as the header comment says. The string side already has a way to name many dishes in one call: markItemsSent, right beside selectDish, takes a List of item keys. The position side has nothing like it. selectDish, unselectDish, setDishChecked, setDishCount and removeDish each take exactly one int position, so acting on five rows means five calls and a loop in whoever holds the presenter.

For selecting or checking, that loop is only tedious. For removing, it is a trap. An adapter position is an index into the current list, not an identity, so once a row goes, every row under it probably moves up by one. The contract gives a caller no hint of this, since removeDish is a bare signature with no comment. Anyone who collects positions first and removes them afterwards has to discover the ordering rule alone.

Take a cart showing A, B, C, D, E at positions 0 to 4, and a user who wants B and D gone, so positions 1 and 3. With only removeDish, the natural loop calls removeDish(1) and then removeDish(3). If the presenter drops the row at once, the list after the first call is A, C, D, E, and position 3 now holds E. The result is A, C, D: the user loses E and keeps D. Nothing fails, the cart is just wrong.

The order that works is highest position first. Removing 3 and then 1 leaves A, C, E, because taking out a row never moves the rows above it. So removeDishes sorts the positions and walks the sorted array from its end. This holds even if removing one row also takes some rows below it, as a combo with its parts might; the smaller positions still point where they did.

Repeated positions need the same care. For removeDishes(3, 1, 3) the sorted array is 1, 3, 3. Passing 3 on twice would remove D and then whatever slid into its place. Because equal values sit next to each other after sorting, comparing each one with its right-hand neighbour is enough to skip the repeat, and the calls come out as removeDish(3) and then removeDish(1). I sort a clone, since a caller may pass a real int array through the varargs parameter and should not find it reordered afterwards.

Counts have a quieter version of the same problem. The contract does not say what setDishCount does with a count of zero, and an implementation may well drop the row. If so, applying counts from the top of the list down would shift the rest, just as removal does. SparseIntArray keeps its keys in ascending order, so walking its indexes from the end gives highest position first at no extra cost. With 1 mapped to 0 and 3 mapped to 2, setDishCounts calls setDishCount(3, 2) and then setDishCount(1, 0), and the count of 2 lands on the dish it was meant for.

For that method I take a SparseIntArray from position to count rather than two parallel arrays. Two arrays can differ in length, and then I would have to invent a rule for the mismatch. A sparse map also cannot hold one position twice, so there is no duplicate to settle. The one risk is that a caller passes a map whose keys mean something else, so the comment says plainly that the keys are adapter positions.

Checking is similar but milder. setDishesChecked takes a SparseBooleanArray, which is also the type the platform's list widgets use to report checked positions. Each entry carries its own value, so one call can check some rows and uncheck others, and rows without an entry get no call. I see no reason for a check mark to move rows, so it goes from the lowest position upwards. That type needs an import, and so does Arrays for the sort.

selectDishes and unselectDishes are plain varargs loops in the order given. I do not sort there, because the order of selection may matter: if an implementation treats the latest selected dish as the current one, the last argument should win. A repeated position is simply passed on again, which is what a caller making the single calls by hand gets today. With no arguments the array is empty and nothing happens, and the same goes for removeDishes.

The bigger question is where the behaviour lives. Declaring five more abstract methods would force every class implementing CartPresenter to grow them before the program compiles, and each would have to work out the ordering rule again. ShoppingCartPresenter is probably the main implementer, and there may be test fakes too. Default bodies that call the single-row methods keep those classes compiling, and whatever a presenter does for one row today it does for each row of several.

A static helper that takes a presenter would also leave implementers alone, but it closes a door I want open. Each single-row call probably triggers its own refresh of the view, so five rows may mean five redraws. With default methods a presenter can override one of them, do the work in a single pass and redraw once, and callers notice nothing. I put that hint in the comments, together with the ordering promise an override has to keep.

Default methods do need Java 8 as the source level, and on older Android versions the build has to desugar them. That still has to be checked in the module's build settings. The contract itself only gains methods, so a caller using selectDish or removeDish compiles and behaves as before. The callback side needs nothing: DishConsoleFragment implements CartCallback, which is a different interface.

I deliberately do not filter odd positions. A negative one, such as the value an adapter gives when a row has no position, reaches removeDish just as it would in a single call, and sorts to the end of the walk. Whether that is ignored or rejected is the presenter's decision, and a silent filter in the contract would make the two forms disagree. If a call throws halfway, the rows already handled stay handled, again as with a hand-written loop.

Tests can use a small fake presenter that records its calls. For removal, it should pin that 1 and 3 arrive as 3 and then 1, that 3, 1, 3 gives the same two calls, and that the caller's array keeps its order. For counts, entries at 1 and 3 should arrive highest first with their own values. For checks, a mix of true and false should reach the right rows, and for selection the given order should survive. A fake backed by a real list would also show A, C, E left over, the outcome the user cares about. The header comment should mention the several-row forms, so the next implementer knows they exist and rest on the single ones.

@@ -5,6 +5,9 @@
  * callback get the presenter handed to them, through bindPresenter and onPresenterAttached.
  * Presenter methods address dishes in three ways: by int adapter position, by string code or sku,
  * or by long dish id. Anyone implementing them has to keep these three ways in step.
+ * Selecting, unselecting, checking, counting and removing by position can also take several rows
+ * in one call; those forms build on the single-row methods unless an implementation overrides
+ * them.
  */
 package com.sankuai.erp.shoppingcart;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +44,7 @@
 import com.sankuai.sjst.ls.bo.campaign.FullReduceItem;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -219,6 +224,17 @@
 
         void selectDish(int position);
 
+        /**
+         * Selects several dishes in one call. Positions are handled in the order given, so the
+         * last one is the latest selection. Without any position nothing happens.
+         * An implementation may override this to redraw once instead of once per row.
+         */
+        default void selectDishes(int... positions) {
+            for (int position : positions) {
+                selectDish(position);
+            }
+        }
+
         void markItemsSent(List<String> itemKeys);
 
         String getDeviceId();
@@ -228,6 +244,17 @@
         int getSelectedCount();
 
         void unselectDish(int position);
+
+        /**
+         * Counterpart of selectDishes: unselects several dishes in the order given. Without any
+         * position nothing happens.
+         * An implementation may override this to redraw once instead of once per row.
+         */
+        default void unselectDishes(int... positions) {
+            for (int position : positions) {
+                unselectDish(position);
+            }
+        }
 
         void finishOrder();
 
@@ -388,6 +415,24 @@
 
         void removeDish(int adapterPosition);
 
+        /**
+         * Removes several dishes in one call. All positions refer to the list as it is before the
+         * call, in any order; a position given more than once is removed once.
+         * Rows are removed from the highest position down, because removing a row can move the
+         * rows below it. An override has to give the same result.
+         */
+        default void removeDishes(int... adapterPositions) {
+            // Sort a copy, the array may belong to the caller.
+            int[] sorted = adapterPositions.clone();
+            Arrays.sort(sorted);
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+                if (!repeated) {
+                    removeDish(sorted[i]);
+                }
+            }
+        }
+
         void requestCheckout(String reason, RequestCheckoutEvent event);
 
         /**
@@ -426,9 +471,33 @@
 
         void setDishChecked(int position, boolean checked);
 
+        /**
+         * Checks or unchecks several dishes in one call. Keys are adapter positions and each value
+         * is the new state of that row; rows without an entry are left alone.
+         * An implementation may override this to redraw once instead of once per row.
+         */
+        default void setDishesChecked(SparseBooleanArray checkedPositions) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                setDishChecked(checkedPositions.keyAt(i), checkedPositions.valueAt(i));
+            }
+        }
+
         void bindDishDetail(int position, ResultListener listener);
 
         void setDishCount(int position, int newCount);
+
+        /**
+         * Sets the counts of several dishes in one call. Keys are adapter positions in the list as
+         * it is before the call, values are the new counts; rows without an entry are left alone.
+         * Rows are handled from the highest position down, so a row that disappears because of its
+         * new count does not move the ones still to come. An override has to give the same result.
+         */
+        default void setDishCounts(SparseIntArray positionCounts) {
+            // Keys are kept in ascending order, so walk the indexes backwards.
+            for (int i = positionCounts.size() - 1; i >= 0; i--) {
+                setDishCount(positionCounts.keyAt(i), positionCounts.valueAt(i));
+            }
+        }
 
         /**
          * This method identifies the dish by a long id, not by position or code, and gives the
